Preparing and finishing an offline download both take an option map that must already be URL-encoded, so a plain value containing a plus or percent sign reaches the server altered unless the caller escapes it first. Callers should also be able to hand over plain, unescaped options for both steps and have them arrive intact. Existing calls must keep sending exactly what they send today.

Both offline download calls build their form body from a map annotated with encoded = true. That tells Retrofit the keys and values have been escaped already, so a percent sign is taken as the start of an escape and a plus sign is passed through as it stands. This suits a caller who has done the escaping, but there is no way to hand over plain text for either step. The comment on the prepare call says no further encoding happens, yet it does not spell out what that means for those two characters.

A value of a+b under a key called note shows the problem. Today the body carries note=a+b, and a form decoder reads the plus as a space, so the server sees "a b". With a map that Retrofit encodes itself, the body carries note=a%2Bb and decodes back to a+b. The opposite case matters as much: a value already escaped as %20 goes out today as %20 and decodes to a space, whereas the encoding variant would send %2520, which decodes to the literal text %20.

That second case is why I don't simply drop the flag from the existing methods. The bridge class passes its parameters map to both of them, and that map is probably escaped beforehand, so flipping the flag would double-escape it. The flag is an annotation constant, so it can't be chosen per call through an argument either. A plain overload is out as well, since it would have the same parameter types as the current method. Spelling the options out as named fields would fix the set of keys, which the map deliberately leaves to the caller. Separately named methods on the same two routes are the remaining clean choice.

I want the pair covered together. If only the prepare step accepted plain options, a caller would have to keep one unescaped map and one escaped map for the same download, which is an easy way to send mismatched values. Each new method keeps the route, the HTTP method and the result type of its counterpart, so only the treatment of the map differs. I also reword the comment on the existing prepare call so that it states what the caller must escape and points to the alternative. One thing still to check is whether anything implements this interface by hand, such as a test double, because it would need the two extra methods; normally Retrofit creates the implementation.

A test should read the request body built by each variant. For a+b it should pin a+b from the existing methods and a%2Bb from the new ones, and for %20 it should pin %20 and %2520 respectively. It should also check that both variants of each step post to the same path. Nothing changes for current callers, who move over only if they choose to and stop escaping when they do.

@@ -87,14 +87,26 @@
             @Query("role") String role);
 
     /**
-     * The form body comes entirely from the map, whose keys and values are sent without further
-     * URL encoding.
+     * The form body comes entirely from the map, whose keys and values are taken as already
+     * URL-encoded, so a literal plus or percent sign must arrive as %2B or %25. For plain values
+     * use prepareMediaDownloadWithRawOptions.
      */
     @FormUrlEncoded
     @POST("{domain}/interactions/prepareofflinedownload")
     Call<ApiResponse<MediaDownloadResult>> prepareMediaDownload(
             @Path("domain") String domain,
             @FieldMap(encoded = true) Map<String, String> options);
+
+    /**
+     * The same request as prepareMediaDownload for a map of plain, unescaped options. Retrofit
+     * URL-encodes every key and value; for example, a+b is sent as a%2Bb. Values that are already
+     * escaped must not be passed here, since they would be escaped twice.
+     */
+    @FormUrlEncoded
+    @POST("{domain}/interactions/prepareofflinedownload")
+    Call<ApiResponse<MediaDownloadResult>> prepareMediaDownloadWithRawOptions(
+            @Path("domain") String domain,
+            @FieldMap Map<String, String> options);
 
 
     /**
@@ -118,6 +130,17 @@
     Call<ApiResponse<Object>> finishMediaDownload(
             @Path("domain") String domain,
             @FieldMap(encoded = true) Map<String, String> options);
+
+    /**
+     * The same request as finishMediaDownload for a map of plain, unescaped options, which
+     * Retrofit URL-encodes. It pairs with prepareMediaDownloadWithRawOptions, so one map style
+     * serves both steps of a download.
+     */
+    @FormUrlEncoded
+    @POST("{domain}/interactions/finishofflinedownload")
+    Call<ApiResponse<Object>> finishMediaDownloadWithRawOptions(
+            @Path("domain") String domain,
+            @FieldMap Map<String, String> options);
 
     /**
      * The stream type fills a path segment chosen by the caller, and the payload stays an Object
